The referee number screen can silently lose what the user types. When the stored number arrives, it replaces whatever is in the field, so anything typed while it loads, or restored after a rotation, is gone. Leaving the screen with an unsaved number drops it without a word as well. Typed input should survive the arrival of the stored number, including when the screen is recreated and when the user has cleared the field. The back key and the title bar arrow should ask before unsaved input is discarded, and leave straight away when nothing differs.

The screen loads the stored referee through the presenter, and the answer comes back in getdefRereeNo. Today that method calls et01.setText(refereeNo) unconditionally and then moves the cursor to the end. It never asks whether the field already holds something the user put there. The load is probably a network call, so there is a real window in which someone can start typing before the answer lands.

A concrete case: the field is empty, the user types 1024, and then the answer 3077 arrives. Under the present lines the field becomes 3077 and 1024 is lost. If the user is looking at the keyboard and taps save, 3077 goes out instead of the number they meant. With the new behaviour the field keeps 1024, and 3077 is only remembered as the stored value to compare against.

Recreation is the same problem in another form. After a rotation the platform normally puts an EditText's text back by itself, but onCreate runs initView again, which most likely repeats the request, and the reply then overwrites the restored text. The loss happens in getdefRereeNo both times, so the decision belongs there and not in whatever triggers the load.

What is missing is a notion of the last known stored number. I keep it in storedRefereeNo and define unsaved input as the field text differing from it. The alternative is a TextWatcher that raises a flag, but a watcher also fires for setText calls and for the platform's own state restoration, so it would need suppressing in several places. A comparison has no such trouble, and it also gives the right answer when a user types something and then goes back to the original number.

The starting value matters. On a fresh start I take it from the field itself right after binding, so whatever the layout begins with counts as untouched. On recreation I read it from the saved bundle. Without that, a user who had loaded 3077, cleared the field and rotated would come back with an empty field compared against an empty baseline, and the reply would fill 3077 in again. With the saved baseline, empty differs from 3077 and the clearing stands. The assignment has to come before initView, since the reply is judged against it.

When there is no unsaved input, the loaded number goes into the field as now. An untouched field that receives 3077 shows 3077 with the cursor after it, exactly as today. I then read the baseline back from the field instead of keeping the argument, because an input filter such as a length limit could shorten the text, and the screen would then believe the user had edited it. A null argument is treated as empty text, which is what setText(null) shows anyway, and the comparison then always has a real string to work with.

When there is unsaved input, only the baseline moves and the method returns early, leaving the cursor where the user has it. If the typed number happens to equal the one that arrives, the comparison becomes equal and nothing counts as unsaved any more, which is the right outcome.

Leaving is the other half. I override onBackPressed: with no unsaved input it goes to super, so that way out behaves as before; otherwise it shows a dialog with one button to leave and one to stay. The setup in setOnClick gives a listener only to tvTitleRight, and the arrow's tap is probably handled in the base class or the layout. That handling would likely finish the screen directly and bypass the question, so I register ivBack here and send it through onBackPressed. This takes over any earlier click handler on the arrow, and it still has to be checked that such a handler does nothing beyond closing the screen.

I considered a third button that saves from inside the dialog. It would need the empty check and the presenter call shared with the save button, and the question of what happens on a failed save would come along with it. Staying on the screen leaves the save button one tap away, so two buttons are enough. I use the platform AlertDialog, with anonymous listener classes in place of lambdas, as I can't assume the build's language level allows those.

The successful save path should stay free of questions. Success closes the screen itself, as the class comment says, and that does not pass through onBackPressed, so saving never triggers the dialog. There is one overlap: a user can tap save, press back while the request runs, and have the screen close underneath the open dialog. For that and for rotation, onDestroy dismisses the dialog so its window does not outlive the activity. The dialog is created once and reused, so a quick second tap on the arrow cannot stack two of them.

If the load fails, the baseline stays what the field started with. Typing 1024 and pressing back then asks, and an untouched field leaves quietly. Both are sensible without knowing the stored number, so a failed load needs no handling of its own here.

A test should pin down that 3077 arriving in an untouched field appears and back finishes the activity, that 3077 arriving after 1024 was typed leaves 1024 in place and back shows the dialog without finishing, and that choosing to leave does finish. A recreation case with a loaded and then cleared field is worth having, since only the saved baseline makes it work. RepairMineTest already refers to this activity by its class, and the class name and the view methods keep their signatures, so that reference continues to compile.

@@ -3,10 +3,13 @@
  * SetMyPromoterModel, binds views with ButterKnife, styles the title bar and asks the presenter
  * for the stored referee, which comes back through getdefRereeNo. The save button checks for empty
  * input and then calls saveRefereeNo; the presenter reads the text through getRefereeNo. Success
- * records that a referee is set and closes the screen.
+ * records that a referee is set and closes the screen. Input that differs from the stored number
+ * is kept when that number arrives, and leaving with such input asks for confirmation first.
  */
 package com.belrivel.bellavan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -40,6 +43,11 @@
     @BindView(R.id.et_01)
     EditText et01;
 
+    private static final String KEY_STORED_REFEREE_NO = "stored_referee_no";
+    // The last known stored number; the input counts as unsaved while it differs from this.
+    private String storedRefereeNo;
+    private AlertDialog leaveDialog;
+
     @Override
     protected SetMyPromoterPresenter createPresenter() {
         return new SetMyPromoterPresenter(new SetMyPromoterModel());
@@ -51,11 +59,33 @@
         setContentView(R.layout.activity_set_my_promoter);
         // Binding must come before initView, which reads every bound field.
         ButterKnife.bind(this);
+        // Must be known before the stored number is requested, as the reply is judged against it.
+        if (savedInstanceState == null) {
+            storedRefereeNo = getRefereeNo();
+        } else {
+            storedRefereeNo = savedInstanceState.getString(KEY_STORED_REFEREE_NO, "");
+        }
         initView();
         setOnClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORED_REFEREE_NO, storedRefereeNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setOnClick() {
+        ivBack.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
     }
 
@@ -80,7 +110,15 @@
 
     @Override
     public void getdefRereeNo(String refereeNo) {
-        et01.setText(refereeNo);
+        String loadedNo = refereeNo == null ? "" : refereeNo;
+        if (hasUnsavedInput()) {
+            // The typed number stays; only the value it is compared with changes.
+            storedRefereeNo = loadedNo;
+            return;
+        }
+        et01.setText(loadedNo);
+        // Read back from the field, so that an input filter cannot make it look edited.
+        storedRefereeNo = getRefereeNo();
         // Puts the cursor after the loaded text.
         et01.setSelection(et01.getText().toString().length());
     }
@@ -91,9 +129,41 @@
         finish();
     }
 
+    private boolean hasUnsavedInput() {
+        return !getRefereeNo().equals(storedRefereeNo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("推荐人工号尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_back:
+                onBackPressed();
+                break;
             case R.id.tv_title_right:
                 // Empty input shows a prompt and sends nothing.
                 if (getRefereeNo().isEmpty()) {
